A wifi network keeps the frequency it was seen on, but nothing turns that number into something useful. To show which channel an access point uses, or whether it is on 2.4 GHz or 5 GHz, the list and the detail screen would each have to work out the channel plan themselves. The network object should report its channel number and its band, plus a short band label ready for display. Networks with no known frequency, such as remembered ones that are out of range, must report unknown rather than a made-up channel.

Right now `WifiNetwork` copies `result.frequency` into the package-private `frequency` field when it is built from a `ScanResult`, and the empty constructor sets it to 0. After that the field is just stored. The file has `getSsid`, `matches`, `isConnectedTo` and `isSecured`, which read the SSID, security, network id or capabilities, but there is no accessor for the radio side of the network. Anyone who wants to show "channel 6" or "5 GHz" next to an SSID has to reach into the raw MHz value and repeat the channel arithmetic.

That arithmetic belongs with the network itself, in the same way that `stripQuotes` and `securityOf` already live here as static helpers that other classes call. `WifiInfoActivity` calls `WifiNetwork.stripQuotes` directly, so a static `channelOf(int)` and `bandOf(int)` fit the file's habits and can also be used by code that only holds a bare frequency, for example one read from a `WifiInfo`. On top of those I add instance getters `getChannel()`, `getBand()` and `getBandName()` that apply the helpers to the stored `frequency`, because list and detail code mostly works with `WifiNetwork` objects.

For the band I use int codes as public constants, `BAND_UNKNOWN`, `BAND_2_4_GHZ` and `BAND_5_GHZ`. The file already uses int codes for security (0 to 3 in `securityOf`) and for `state`, so an int with named constants matches it better than a new enum type. I give the constants names this time instead of bare numbers so that callers and the switch in `getBandName()` do not depend on magic values. `BAND_UNKNOWN` is 0, so an uninitialised int reads as unknown.

The channel plan follows the usual formulas. In 2.4 GHz, channels 1 to 13 sit 5 MHz apart from 2412 MHz, so `(frequency - 2407) / 5` gives the channel for 2412 up to 2472. Channel 14 at 2484 MHz breaks that spacing and gets its own check. In 5 GHz the channel is `(frequency - 5000) / 5` for frequencies strictly between 5000 and 5900, which covers the common 36 to 165 range and the edges of the plan. The 4.9 GHz block used in some regions, 4915 to 4980, is numbered from 4000 MHz, so `(frequency - 4000) / 5` applies there. Anything else returns -1, the same "not set" value the file already uses for `networkId`.

Band detection is deliberately coarser than channel detection: 2400 to 2499 MHz is 2.4 GHz and 4900 to 5899 MHz is 5 GHz. So a frequency can have a known band without a valid channel number, for instance 2405 MHz gives `BAND_2_4_GHZ` but channel -1. I think that is the honest answer rather than an inconsistency. The band label stays useful even for an odd frequency, while the channel is only reported when it lands on the plan.

Some examples. A scan result at 2437 MHz gives `(2437 - 2407) / 5 = 6`, so `getChannel()` returns 6, `getBand()` returns `BAND_2_4_GHZ` and `getBandName()` returns "2.4 GHz". At 5180 MHz the 5 GHz branch gives `(5180 - 5000) / 5 = 36`, band `BAND_5_GHZ`, label "5 GHz". At 2484 MHz the special case gives 14. At 4920 MHz the result is `(4920 - 4000) / 5 = 184`, band 5 GHz. Today none of these calls exist, so every caller would have to do this itself.

The out-of-range case matters because `DetailInfoLayout` builds networks with `new WifiNetwork()` from saved configurations, and that constructor leaves `frequency` at 0. With the new lines, `channelOf(0)` matches none of the ranges and returns -1, `bandOf(0)` returns `BAND_UNKNOWN`, and `getBandName()` returns an empty string. I chose the empty string over null for the label so it can go straight into a `TextView` without a check, the same way `stripQuotes` returns "" for an empty SSID instead of null.

Frequencies above 5900 MHz, such as the 6 GHz band (a channel at 5955 MHz, for example), come out as channel -1 and `BAND_UNKNOWN`. I am leaving 6 GHz out on purpose. Its channel numbering restarts and overlaps the 2.4 GHz numbers, so putting it through the same int would make "channel 1" ambiguous without also exposing the band, and supporting it properly would need a third band constant and its own formula. The constants leave room for that later without breaking anyone.

Nothing existing changes behaviour. The constructors still store `frequency` exactly as before. `COMPARATOR` stays as it is, and `matches`, `isConnectedTo`, `isSecured` and `stripQuotes` are untouched. Every caller compiles and gets the same results. The new members are purely additive: three public constants, two public static helpers and three public final getters. The field keeps its package-private visibility, so tests that read `network.level` and similar fields directly are unaffected.

I also want the meaning of `frequency` written down, since the new helpers depend on it being the centre frequency in MHz with 0 meaning unknown. A one-line comment on the field states that, and the class comment gets a sentence saying that channel and band come from the frequency, so readers know where to look.

For `getBandName()` I use a switch over `getBand()` with a default that returns "". That keeps the label text in one place and means a future band constant falls through to the empty label instead of throwing. The label strings are plain units like "2.4 GHz" and "5 GHz", not resource lookups, because this class has no `Context` and the rest of the file already returns fixed strings such as the "Open" comparison in `isSecured`.

A test should pin down the boundaries: 2412 gives 1, 2472 gives 13, 2484 gives 14, 2483 falls through the 2.4 GHz branch as `(2483 - 2407) / 5 = 15` (worth asserting so nobody silently moves the bound), 5180 gives 36, 5825 gives 165, 4920 gives 184, and 0 and 5955 give -1. For bands it should check that 2437 is `BAND_2_4_GHZ`, 5180 is `BAND_5_GHZ`, and 0 and 5955 are `BAND_UNKNOWN`. It should also check that a network made with the empty constructor reports channel -1 and an empty band name.

@@ -10,14 +10,23 @@
 
 /**
  * A wifi network, either taken from a scan result or filled in later.
+ * Its frequency, when known, also gives the channel and band it is on.
  */
 public final class WifiNetwork {
 	public static Comparator COMPARATOR = new ApPriorityComparator();
+
+	/** Band code for a frequency outside the known wifi bands. */
+	public static final int BAND_UNKNOWN = 0;
+	/** Band code for the 2.4 GHz band. */
+	public static final int BAND_2_4_GHZ = 1;
+	/** Band code for the 5 GHz band. */
+	public static final int BAND_5_GHZ = 2;
 
 	private String ssid;
 	String bssid;
 	boolean hidden;
 	String capabilities;
+	/** Centre frequency in MHz, or 0 if unknown. */
 	int frequency;
 	int level;
 
@@ -110,6 +119,39 @@
 	}
 
 	/**
+	 * Returns the wifi channel number for a centre frequency in MHz, or -1 if
+	 * the frequency lies outside the 2.4 GHz and 5 GHz channel plans.
+	 */
+	public static int channelOf(int frequency) {
+		if (frequency == 2484) {
+			return 14;
+		}
+		if (frequency >= 2412 && frequency < 2484) {
+			return (frequency - 2407) / 5;
+		}
+		if (frequency >= 4915 && frequency <= 4980) {
+			return (frequency - 4000) / 5;
+		}
+		if (frequency > 5000 && frequency < 5900) {
+			return (frequency - 5000) / 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the band code for a centre frequency in MHz.
+	 */
+	public static int bandOf(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) {
+			return BAND_2_4_GHZ;
+		}
+		if (frequency >= 4900 && frequency < 5900) {
+			return BAND_5_GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+
+	/**
 	 * @return the network SSID
 	 */
 	public final String getSsid() {
@@ -121,6 +163,20 @@
 	 */
 	public final void setSsid(String ssid) {
 		this.ssid = stripQuotes(ssid);
+	}
+
+	/**
+	 * @return the channel number of this network, or -1 if unknown
+	 */
+	public final int getChannel() {
+		return channelOf(frequency);
+	}
+
+	/**
+	 * @return the band code of this network
+	 */
+	public final int getBand() {
+		return bandOf(frequency);
 	}
 
 	/**
@@ -145,4 +201,19 @@
 		return !security.equals("Open");
 	}
 
+	/**
+	 * @return a short label for the band of this network, or an empty string
+	 *         if the band is unknown
+	 */
+	public final String getBandName() {
+		switch (getBand()) {
+		case BAND_2_4_GHZ:
+			return "2.4 GHz";
+		case BAND_5_GHZ:
+			return "5 GHz";
+		default:
+			return "";
+		}
+	}
+
 }
